Once OTS recovery has started, nothing can end it. A replay thread keeps asking about its resources until every one has a known decision, so a coordinator that never answers keeps it busy for as long as the JVM lives, even when the server wants to wind down its transaction service. RecoveryManager should let callers end all running replay processing through a public `stopOtsRecovery()`. Stopping should take effect promptly between resources and between passes, must not disturb a commit or rollback in progress, and must leave later recovery or replay requests working. Without a stop, recovery behaves as today.

The replay loop has a single exit: it runs while resourceImplList.size() is above zero. The comment over it already admits the consequence, that a resource whose coordinator never answers keeps the thread alive for good. The only mitigation today is the daemon flag, which lets the JVM exit but does nothing for a server that wants to end recovery while the JVM carries on.

Nor is there a handle to reach the threads by. Both startOtsRecovery and replayOtsRecovery build an OTSRecoveryThread in a local variable, start it and forget it. Interrupting such a thread from elsewhere would not help either, because the InterruptedException handler states that an interrupt does not stop the loop and the next pass simply starts early. So two things are missing: a record of which threads are running, and a signal that they obey.

For the record I keep a list in the manager, guarded by its own monitor. The two creation sites become one private helper, so no recovery thread can be started without being registered. The helper starts the thread and adds it while holding the lock, and the thread removes itself under the same lock when it ends. A thread that finishes very quickly therefore cannot try to remove itself before it has been added and leave a dead entry behind. Starting before adding also means that a failed start registers nothing.

The removal belongs in a finally block, so that a thread leaving through an unexpected error does not stay in the list. Wrapping the whole existing loop would push its body one level deeper for no gain, so I move the loop into a private method and let run do only the call and the cleanup.

For the signal, the obvious candidate is to make the interrupt count as a stop. I decide against it. The same thread that sleeps also commits and rolls back resources, and an interrupt that arrives in the middle of that work could surface in whatever blocking operation is underway. It would also change what an interrupt means now. A separate signal that is only looked at between resources and between passes avoids both problems.

A plain boolean flag would not be enough, because the thread spends most of its idle time in Thread.sleep and would notice the flag only after the interval has run out. Object.wait with a notify would wake it, but wait(0) blocks indefinitely while sleep(0) returns at once, so an interval of 0 would turn into a hang. A CountDownLatch with a count of one fits better: a timed await of 0 returns immediately, a count down ends the wait early, and the count itself serves as the flag. One difference remains: a negative interval makes Thread.sleep throw, while the latch returns without waiting. Such a setting makes no sense for a replay interval, so I accept that.

Take a thread holding one resource whose coordinator stays unreachable, with an interval of, say, 60000 ms. Under the present lines the size is 1 before the pass and 1 after it, the thread sleeps for a minute, and this repeats without end. With the stop in place, a call that comes ten seconds into the wait brings the count to 0, the await returns, the condition sees one resource left but a stop requested, and the thread ends about fifty seconds earlier than its next pass would have begun.

The inner loop needs the check as well. Suppose three resources are pending and the stop arrives while the first is being handled. Today there is no stop, and the pass goes on to the second and third whatever happens. If each of those questions probably goes to a remote coordinator, finishing the pass could take a long time. With the check beside i.hasNext(), the first resource is dealt with completely, including its removal if it is decided, and the other two are not touched. The list then holds two or three entries, which go away with the thread.

The stop does not wait for the threads to finish. Joining them would let one slow coordinator block the caller, which is the very situation the stop is meant to get out of. The price is that a thread may still be completing its current resource when the call returns, so a caller that restarts recovery immediately might briefly have two threads interested in the same resource. The method comment therefore has to say plainly that it does not wait and that the current resource is still handled.

I also want the stop to apply only to what is running at that moment, not to switch the manager off. The program keeps a single RecoveryManager in a static final field of EJBORBManager, calls startOtsRecovery on it and offers it through getRecoveryManager, so a permanent stopped state would outlive any restart within the same JVM. Each thread carries its own latch, which means a later start or replay begins with a fresh one. The corollary is that a startOtsRecovery still blocked in checkForRecoveryEnd has no thread registered yet and is not affected by a stop made during that time.

Existing callers should see no change as long as nobody asks for a stop. The threads remain daemons, the pass order is the same, and the thread still waits one interval after the pass that empties the list. Several comments do become inaccurate, namely those about the endless loop, about each pass covering every resource and about the final sleep, and they have to be reworded along with the code.

A test should use a resource that never gets decided, start a replay, stop it, and check that the thread ends well before a long interval has passed. A second case should request the stop while the first of several resources is being handled and check that the first completes and the rest are never asked about. A third should call replayOtsRecovery after a stop and see the new resource processed. Calling the stop with nothing running, or twice in a row, should simply return.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jeus.transaction.TMServer;
 import jeus.transaction.logging.LogManager;
@@ -36,6 +38,11 @@
             JeusLogger.getLogger("jeus.transaction.ots");
 
     /**
+     * The recovery threads that have not ended yet. Access is synchronized on the list itself.
+     */
+    private final List recoveryThreads = new ArrayList();
+
+    /**
      * Waits for the LogManager to finish OTS recovery and then
      * makes OTS replay processing (periodical) threads and passes them
      * incompleted transaction informations to replay.
@@ -65,11 +72,34 @@
                 list.add(resources[i]);
             }
 
-            Thread otsRecoveryThread = new OTSRecoveryThread(list);
-            // Daemon, so a recovery loop still waiting on an unreachable coordinator does not keep
-            // the JVM alive at shutdown.
-            otsRecoveryThread.setDaemon(true);
+            startRecoveryThread(list);
+        }
+    }
+
+    /**
+     * Ends the OTS replay processing that is running now, without waiting for it.
+     * The resource a thread is working on at that moment is still handled; the
+     * other pending ones are left undecided. Later calls of startOtsRecovery or
+     * replayOtsRecovery begin replay processing again.
+     */
+    public void stopOtsRecovery() {
+        synchronized (recoveryThreads) {
+            Iterator i = recoveryThreads.iterator();
+            while (i.hasNext()) {
+                ((OTSRecoveryThread) i.next()).stopRecovery();
+            }
+        }
+    }
+
+    private void startRecoveryThread(List list) {
+        Thread otsRecoveryThread = new OTSRecoveryThread(list);
+        // Daemon, so a recovery loop still waiting on an unreachable coordinator does not keep
+        // the JVM alive at shutdown.
+        otsRecoveryThread.setDaemon(true);
+        // Started under the lock, so the thread cannot remove itself before it is added.
+        synchronized (recoveryThreads) {
             otsRecoveryThread.start();
+            recoveryThreads.add(otsRecoveryThread);
         }
     }
 
@@ -79,29 +109,50 @@
      * <p/>
      * If decision is Committed or RolledBack, this calls commit or rollback
      * of the resource. Otherwise the resource is retried after the replay
-     * interval.
+     * interval, until the thread is stopped.
      */
     private class OTSRecoveryThread extends Thread {
         private List resourceImplList;
+        // Counted down to request a stop, which also cuts short the wait between two passes.
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public OTSRecoveryThread(List list) {
             resourceImplList = list;
         }
 
         public void run() {
-            // Loops until every resource has a known decision; a resource whose coordinator never
-            // answers keeps this thread alive for good.
-            while (resourceImplList.size() > 0) {
+            try {
+                replayResources();
+            } finally {
+                synchronized (recoveryThreads) {
+                    recoveryThreads.remove(this);
+                }
+            }
+        }
+
+        void stopRecovery() {
+            // No interrupt here, because it could hit a commit or rollback in progress.
+            stopSignal.countDown();
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        private void replayResources() {
+            // Loops until every resource has a known decision or a stop is requested; without a
+            // stop, a resource whose coordinator never answers keeps this thread alive for good.
+            while (resourceImplList.size() > 0 && !isStopped()) {
                 if (logger.isLoggable(JeusMessage_OTS0._1112_LEVEL))
                     logger.logp(JeusMessage_OTS0._1112_LEVEL,
                             "RecoveryManager", "setDecision",
                             JeusMessage_OTS0._1112,
                             new Integer(resourceImplList.size()));
 
-                // Each pass asks about every pending resource once; only resources whose commit or
-                // rollback completed are removed.
+                // Each pass asks about every pending resource once, unless a stop ends it early;
+                // only resources whose commit or rollback completed are removed.
                 Iterator i = resourceImplList.iterator();
-                while (i.hasNext()) {
+                while (i.hasNext() && !isStopped()) {
                     ResourceImpl resource = (ResourceImpl) i.next();
                     try {
                         RecoveryCoordinator coord =
@@ -119,9 +170,10 @@
                 }
 
                 try {
-                    // The sleep comes after every pass, including the one that empties the list,
-                    // so the thread always waits one interval before it ends.
-                    Thread.sleep(JeusTMProperties.OTS_REPLAY_INTERVAL);
+                    // The wait comes after every pass, including the one that empties the list,
+                    // so the thread waits one interval before it ends unless it is stopped.
+                    stopSignal.await(JeusTMProperties.OTS_REPLAY_INTERVAL,
+                            TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt does not stop the loop; the next pass simply starts early.
                     e.printStackTrace();
@@ -308,9 +360,7 @@
 
         // A separate thread for each reported transaction, so it is retried on its own schedule
         // and independent of the startup recovery thread.
-        Thread otsRecoveryThread = new OTSRecoveryThread(list);
-        otsRecoveryThread.setDaemon(true);
-        otsRecoveryThread.start();
+        startRecoveryThread(list);
     }
 
     /**
